On a DLC page, the way into the base game always goes to the base SKU with the smallest id, even when that one is off sale and another base can be bought. Callers should be able to ask for an on-sale base first, falling back to today's choice when none is on sale. The base product id should follow the same preference on request. Existing calls keep their results.

getDlcFirstBaseSku draws its candidates from getAllBaseSkuIdsIgnoreStatus, and as that name says, sale status plays no part. It then takes the id with the smallest numeric value. A buyer who follows that link from a DLC can land on a base version that is no longer sold while another one is available. getDlcBaseProductId has a related gap: it returns the spuId of whichever relation comes first, with neither a region nor a sale filter, so it cannot be steered towards a buyable base either.

I want this to be a choice for the caller, not a new default. Some callers probably want the base whatever its status, for example to show what the DLC belongs to, so both functions get a preferInSale parameter that defaults to false. Simply swapping the candidate list for the on-sale one would be shorter, but it would leave a DLC with no entry point at all once every base is off sale. Falling back to the full list avoids that. The on-sale ids come from getAllInSaleBaseSkuIds, which should apply the same region rule as the full list; that is worth confirming, since the fallback assumes the two differ only by sale status.

Take a DLC with two eligible bases: SKU "35", off sale, under product "p1", and SKU "120", on sale, under product "p2", listed in that order. Today the entry point is "35" and the product id is "p1". With the preference on, the candidates shrink to "120", so the routing bean carries "120" and the product id becomes "p2". If "120" also goes off sale, the candidates are both ids again and the answers return to "35" and "p1". Without the argument, the answers are "35" and "p1" in both situations.

The selection belongs in one private helper so that the SKU and the product id cannot disagree when both are asked for with the preference. The helper keeps the existing ranking, including treating an id that does not parse as 0, because changing that would alter default results. For the product id, I look up the relation that holds the chosen SKU id only when an id was actually found. Comparing against a null id could accidentally match a relation without one. If nothing is chosen, for instance because no base passes the region rule, the first relation still answers as it does now. The default path of getDlcBaseProductId deliberately stays on the first relation, even though that may differ from the default SKU pick.

Tests should pin the mixed case above with and without the preference, the case where every base is off sale, and two on-sale bases, where the smaller id must win. One more should cover relations that all fail the region rule: the SKU result is null while the product id is still the first relation's. A product that is not a DLC should keep giving a null product id with either argument.

@@ -405,11 +405,22 @@
     /** 在本平台拥有的 Base 版本 skuId 列表 */
     val allOwnedBaseSkuIdsInObnotro: ArrayList<String> by lazy { arrayListOf<String>() }
 
-    // Picks the base SKU with the smallest numeric id as the DLC's entry point to its base game.
-    fun getDlcFirstBaseSku(): SkuRoutingParamBean? {
+    // Picks the base SKU id with the smallest numeric value. With preferInSale, off-sale bases are
+    // considered only when no base is on sale.
+    private fun findDlcFirstBaseSkuId(preferInSale: Boolean): String? {
+        val candidateIds = if (preferInSale) {
+            getAllInSaleBaseSkuIds().ifEmpty { getAllBaseSkuIdsIgnoreStatus() }
+        } else {
+            getAllBaseSkuIdsIgnoreStatus()
+        }
         // An id that does not parse ranks as 0. With ["120", "35"] the pick is "35", and adding a
         // non-numeric "x" makes "x" the pick.
-        return getAllBaseSkuIdsIgnoreStatus().minByOrNull { it.toLongOrNull() ?: 0 }?.let {
+        return candidateIds.minByOrNull { it.toLongOrNull() ?: 0 }
+    }
+
+    // The DLC's entry point to its base game. Sale status is ignored unless preferInSale is set.
+    fun getDlcFirstBaseSku(preferInSale: Boolean = false): SkuRoutingParamBean? {
+        return findDlcFirstBaseSkuId(preferInSale)?.let {
             // The routing bean carries the page's current site area key along with the chosen id.
             SkuRoutingParamBean.createBySkuBasicInfo(it, siteArea.key)
         }
@@ -420,10 +431,16 @@
         relationSkuListUIData?.gameDlcOtherDlcSkuList?.map { it.skuId } ?: emptyList()
     } else emptyList()
 
-    // Takes the spuId of the first relation without the region or sale filters used by the skuId
-    // lists.
-    fun getDlcBaseProductId(): String? = if (isGameDLC()) {
-        (productDetail as? GameDLCProductResponse)?.relationList?.firstOrNull()?.spuId
+    // By default takes the spuId of the first relation without the region or sale filters used by
+    // the skuId lists. With preferInSale it follows the base picked by getDlcFirstBaseSku(true), and
+    // uses the first relation only when there is no such base.
+    fun getDlcBaseProductId(preferInSale: Boolean = false): String? = if (isGameDLC()) {
+        (productDetail as? GameDLCProductResponse)?.relationList?.let { relations ->
+            val preferred = if (preferInSale) {
+                findDlcFirstBaseSkuId(true)?.let { id -> relations.firstOrNull { it.skuId == id } }
+            } else null
+            (preferred ?: relations.firstOrNull())?.spuId
+        }
     } else null
 
     // True when any Steam-owned SKU id is also one of this DLC's base SKU ids, whatever their sale
